The localization manager exists to deliver translated text, but every check on it uses plain ASCII content such as "one" or "hello". Nothing shows that Chinese characters or accented letters in a language file, or in a text file read through readTxtFile, come back unchanged. If a read depended on the platform's default charset, translations could arrive garbled while every current test still passed. I want the tests to cover non-ASCII text on all three reading paths: device-based constants, direct language content, and plain text files, so that decoding problems show up immediately.

Today the helper `write` always stores text as UTF-8 bytes. That part is fixed. The content it writes is what never leaves ASCII: `{"hello":"one"}`, `{"hello":"two"}`, `"a\r\nb"`. For ASCII, UTF-8 and the common single-byte charsets give identical bytes. So a manager that decoded with the JVM default charset, or with ISO-8859-1, would pass every assertion in this class. For a localization component that is the gap that matters most: real language packs are full of CJK characters and accented letters.

I want one shared sample string holding both kinds of characters. I will write it with Java unicode escapes, "\u4f60\u597d, Gr\u00fc\u00dfe", so the test source does not depend on how the compiler is told to read the file. One constant next to `saved` keeps the three new checks on the same text. If one path mangles it and another does not, the difference is easy to compare. The comma and space inside it are harmless in a JSON string value, and the string has no quotes or backslashes that would need JSON escaping.

There are three reading paths, and each gets a case. The first is `getConstants`, which resolves content through a cached device. This gets its own test rather than more lines in `getConstantsTakesFirstDeviceContent`, whose point is that only the first id counts. It sets the locale to Chinese, writes `I18n/p3_1900.json` with the greeting, registers device "d3" for product "p3" at time 1900, and expects the greeting back under "hello". I use a new device id on purpose. The class comment says cached devices are never cleared, so reusing "d1" with a different product could disturb the existing test depending on run order. "d3" is new, and "removed" stays absent as that test requires. The `langKey` assertion of "zh" also stays in the new test, because the locale is set there anyway and checking it costs nothing.

The second path is `getLangContent` through the existing `content` helper. I add the case at the end of `getLangContentReadsOnlyInsideI18n`: write `I18n/p3_1900.json` and expect `content("p3", 1900)` to hold the greeting. That test already owns the file layout for direct reads, and the temporary folder is fresh per test, so the name cannot collide with the getConstants test. The `content` helper starts with a "no callback" marker. If the callback never runs, the map cast fails loudly instead of the test passing by accident.

The third path is `readTxtFile`. Here I keep to what the existing assertion already establishes. Its comment says CRLF becomes LF and every line, the last too, ends with "\n". So the input "\u00e9t\u00e9\r\n" + GREETING, with no trailing break, should give "\u00e9t\u00e9\n" + GREETING + "\n". I deliberately avoid a trailing CRLF or a lone CR. The existing lines do not say how those are treated, and the point of this case is characters, not line-break rules. The file is named "b.txt" so it does not overwrite "a.txt" within the same test.

As an example, take the readTxtFile case. The file holds the bytes for "été", then CRLF, then the greeting's UTF-8 bytes. A UTF-8 read yields "été\n你好, Grüße\n" and the test passes. A read in a single-byte charset would turn each two- or three-byte sequence into separate mojibake characters, and the equality would fail. The existing "a\r\nb" case passes either way, and that is exactly why it is not enough.

No existing assertion is dropped or loosened, and the helpers keep their signatures. `manager`, `write`, `putDevice` and `content` are reused as they are. The only new field is the private constant, and nothing outside this class can see it. The comment on the readTxtFile test still describes the old case accurately. I add one line saying that non-ASCII text must survive, so the intent of the new assertion is stated where it sits.

What the tests pin down is that all three paths decode UTF-8 and return the characters unchanged. For getConstants, content arrives alongside the language key. For getLangContent, content arrives through the callback. For readTxtFile, the line-break normalisation still applies around multi-byte characters.

@@ -40,6 +40,11 @@
      * with; setDefault is JVM-wide.
      */
     private final Locale saved = Locale.getDefault();
+    /**
+     * Sample translation with CJK and accented letters, written as escapes so the test source does
+     * not depend on its own encoding; ASCII alone would pass under any charset.
+     */
+    private static final String GREETING = "\u4f60\u597d, Gr\u00fc\u00dfe";
 
     @After
     public void restoreLocale() {
@@ -105,6 +110,17 @@
     }
 
     @Test
+    public void getConstantsKeepsNonAsciiContent() throws IOException {
+        Locale.setDefault(Locale.CHINESE);
+        write("I18n/p3_1900.json", "{\"hello\":\"" + GREETING + "\"}");
+        // A fresh id, since cached devices outlive the test and d1 belongs to another product.
+        putDevice("d3", "p3", 1900);
+        LocalConstants constants = manager("d3").getConstants();
+        assertEquals("zh", constants.langKey);
+        assertEquals(GREETING, ((Map<?, ?>) constants.langContent).get("hello"));
+    }
+
+    @Test
     public void getLangKeyFollowsCurrentLanguage() {
         TYUniLocalizationManager manager = manager();
         String[] got = new String[1];
@@ -128,6 +144,9 @@
         // starts with I18n, so a plain prefix check on the path would not pass.
         assertNull(content("../x", 1));
         assertNull(content("../I18nX/p", 1));
+        // Content is decoded as UTF-8, so translations other than ASCII come back unchanged.
+        write("I18n/p3_1900.json", "{\"hello\":\"" + GREETING + "\"}");
+        assertEquals(GREETING, ((Map<?, ?>) content("p3", 1900)).get("hello"));
     }
 
     @Test
@@ -137,5 +156,8 @@
         // empty string.
         assertEquals("a\nb\n", manager().readTxtFile(file.getPath()));
         assertEquals("", manager().readTxtFile(new File(tmp.getRoot(), "missing").getPath()));
+        // Non-ASCII text survives the read and the same line-break rule applies around it.
+        File text = write("b.txt", "\u00e9t\u00e9\r\n" + GREETING);
+        assertEquals("\u00e9t\u00e9\n" + GREETING + "\n", manager().readTxtFile(text.getPath()));
     }
 }
